When a row or column is spread with the zeroToTop option and contains only one actor, that actor ends up with a NaN position. It then vanishes from the screen and stops receiving input. The free space is divided by the number of gaps between actors, and with a single actor that number is zero. This affects both the vertical and horizontal spreading. Screens that build a row from a list of varying length can hit it. A lone actor with zeroToTop should sit on the lower (or left) bound, as the first actor of a longer row does. Other cases should keep their current positions.

Both spreading methods share the same shape. They add up the actors' heights (or widths) and subtract the total from the span between the bounds to get the free space. They divide that free space into a spacing, then walk the actors in order. Each actor is placed one spacing past the previous actor's top (or right) edge. The first actor is handled differently: it is placed relative to the lower bound itself, and under zeroToTop its spacing multiplier is 0, so it sits exactly on the bound.

The divisor is written as (zeroToTop ? -1 : 1) + actors.length. Without the flag that is n + 1, so the ends get gaps as well. With the flag it is n - 1, because only the gaps between actors remain: the first actor is pinned to bot and the last one ends at top. For one actor under zeroToTop the divisor is 0. The division is in float, so nothing throws. The result is +Infinity when there is free space, -Infinity when the actor overflows the bounds, and NaN when the actor exactly fills them.

The first actor's coordinate is (0) * spacing + 0 + bot. Zero times an infinity is NaN in IEEE arithmetic, and zero times NaN is NaN too. So in all three situations the lone actor gets setY(NaN) or setX(NaN). An actor at NaN draws nowhere and fails every hit test. Nothing signals the failure, so the caller just sees an empty slot.

Take bounds 0 to 100 and one actor 20 high with zeroToTop. The free space is 80, the spacing is 80 / 0 = Infinity, and y becomes 0 * Infinity + 0 + 0 = NaN. Without zeroToTop the same input gives a spacing of 80 / 2 = 40 and y = 40, which centres the actor. That path works, so the defect is confined to the pinned mode with exactly one actor. With two 20-high actors under zeroToTop the spacing is 60 / 1 = 60, and the positions come out as 0 and 80. That case is already right and has to stay right.

The question is where a lone pinned actor should go. The code already answers it for longer rows: zeroToTop means the first actor sits on the lower bound, which is why its multiplier is 0. A single actor is also the first actor, so placing it at bot fits every other row length. Centring it instead would make the flag mean different things depending on how many actors happen to be passed. Throwing an exception would punish callers that build rows from lists of varying length, which is probably the usual way these helpers get used.

To get that result, I only need the spacing to be a finite number whenever there are no gaps to share. If the spacing is 0 in that case, the existing placement expression gives 0 * 0 + 0 + bot = bot. The loop needs no change. The single-actor case then falls out of the same arithmetic that places every other first actor, and the loop keeps one code path.

Both alignActorsY and alignActorsX carry the same divisor expression, and both have the bug. I can either patch each inline with a ternary or move the spacing rule into one private helper that both call. I prefer the helper. The two methods are mirror copies, and keeping the rule in one place stops them from drifting apart the next time one of them is touched. The helper takes the free space, the actor count and the flag. It works out the number of gaps as count - 1 or count + 1, returns 0 when that number is not positive, and otherwise returns the quotient. It is private, so no caller-facing name changes.

The edge cases need checking. With zero actors and zeroToTop the gap count is -1, so the helper returns 0. Before, the spacing was the free space divided by -1, but the loop never runs for an empty array, so nothing observable changes. Without the flag, an empty array gives a gap count of 1 and again the loop does not run. With one actor and no flag the gap count is 2, exactly as before. For any count of two or more the helper returns the same quotient the inline expression produced, so every existing row and column keeps its layout to the bit.

Negative free space, where the actors are larger than the bounds, still gives a negative spacing and overlapping actors, as it does today. That is existing behaviour rather than part of this defect. The only thing that changes is that a lone overflowing actor under zeroToTop now lands on bot instead of at NaN.

The comment above the vertical spacing explains the n+1 versus n-1 split with a worked example. It stays true, but it says nothing about the single-actor case, so I extend it to say that the lone actor sits on bot. I also move the general rule into the helper's own documentation. The horizontal method has no comment there, so I add a short one pointing to the shared rule, so a reader of that method understands the flag without scrolling.

The one-line Javadoc on alignActorsY only says the actors are placed between the bounds with equal gaps. That says nothing about reverse or zeroToTop, and a reader cannot tell from it what the flag does to a single actor. I expand it to describe both flags and the single-actor behaviour. I also give alignActorsX a matching Javadoc, since it currently has none and the two should read alike. The class header comment summarises spreading, so I add a sentence there too. That way the behaviour a caller now relies on is documented at every level where the spreading is described.

The loops themselves stay as they are. They still reset bot (or left) after the first actor and build each position from the previous actor's far edge. They still look at the next array element when reverse is set. With reverse and a single actor, index is n - 1 - 0 = 0, the same actor, and the i > 0 branch never runs. Reversing therefore has no bearing on this case, and the lone actor ends at bot either way.

A test should pin down that one actor with zeroToTop lands exactly on bot in the vertical method and exactly on left in the horizontal one. It should cover free space that is positive, zero and negative, since each of those used to produce NaN by a different route, and it should assert the coordinate is not NaN. It should also fix the two-actor example at 0 and 80 and the single unpinned actor at 40, so the helper cannot quietly change the quotient for ordinary rows. Finally, one reverse case with several actors should confirm that the order of placement is unaffected.

@@ -2,6 +2,8 @@
  * Static helpers that place scene2d actors: they center one or several actors on a reference
  * actor, and spread a row or column of actors evenly between two bounds. The varargs forms loop
  * over the single-actor forms, and spreading places each actor after the previous one's far edge.
+ * When spreading pins the first actor to the lower bound and only one actor is given, that actor
+ * simply sits on the lower bound, since there is no gap between actors left to share.
  */
 package com.meltevel.utils;
 
@@ -64,6 +66,9 @@
 
 	/**
 	 * Takes bottom, top, and an array of actors, and places the actors between them with equal gaps.
+	 * With reverse set the last array element is placed lowest. With zeroToTop set the first placed
+	 * actor sits on bot and the last one ends at top, so only the gaps between actors are shared;
+	 * a single actor is then placed on bot.
 	 */
 	public static void alignActorsY(float bot, float top, boolean reverse, boolean zeroToTop, Actor... actors) {
 
@@ -78,8 +83,9 @@
 		// Free space is split into n+1 gaps with the edges included, or into n-1 gaps between
 		// actors when zeroToTop pins the first actor to bot. Example: bounds 0..100 and two
 		// 20-high actors leave 60 free, so spacing 20 puts them at 20 and 60, while zeroToTop
-		// gives spacing 60 and positions 0 and 80.
-		float spacing = gap / ((zeroToTop ? -1 : 1) + actors.length);
+		// gives spacing 60 and positions 0 and 80. A single actor under zeroToTop has no gaps
+		// to share, so the spacing is 0 and the actor sits on bot.
+		float spacing = spacingFor(gap, actors.length, zeroToTop);
 		int n = actors.length;
 
 		for (int i = 0; i < n; ++i) {
@@ -100,6 +106,12 @@
 		}
 	}
 
+	/**
+	 * Takes left, right, and an array of actors, and places the actors between them with equal gaps.
+	 * With reverse set the last array element is placed leftmost. With zeroToTop set the first
+	 * placed actor sits on left and the last one ends at right, so only the gaps between actors are
+	 * shared; a single actor is then placed on left.
+	 */
 	public static void alignActorsX(float left, float right, boolean reverse, boolean zeroToTop, Actor... actors) {
 
 		float gap = 0;
@@ -110,7 +122,8 @@
 
 		gap = right - left - gap;
 
-		float spacing = gap / ((zeroToTop ? -1 : 1) + actors.length);
+		// Same split as alignActorsY: n+1 gaps, or n-1 when zeroToTop pins the first actor to left.
+		float spacing = spacingFor(gap, actors.length, zeroToTop);
 		int n = actors.length;
 
 		for (int i = 0; i < n; ++i) {
@@ -129,4 +142,22 @@
 		}
 	}
 
+	/**
+	 * Returns the space to leave between neighbouring actors when freeSpace is shared out among
+	 * count actors. Without zeroToTop the edges get a gap too, giving count + 1 gaps; with it the
+	 * first actor sits on the lower bound and only the count - 1 gaps between actors remain. When
+	 * there is no gap to share, as for a single pinned actor, the spacing is 0 so that the first
+	 * actor still lands exactly on the lower bound.
+	 */
+	private static float spacingFor(float freeSpace, int count, boolean zeroToTop) {
+
+		int gaps = zeroToTop ? count - 1 : count + 1;
+
+		if (gaps <= 0)
+			return 0;
+
+		return freeSpace / gaps;
+
+	}
+
 }
